The advanced widget host forwards every addFullScreenEffect and removeFullScreenEffect request from the widget straight to the hosting client and forgets about it. Nothing records which effects are on screen. When a widget is removed or its host torn down, the client cannot take down effects the widget never removed. A repeated add of the same view reaches the client twice, and removing a view that was never added still reaches it. The host should track the effects the widget has added, pass only meaningful adds and removes to the client, and let the client ask whether any remain and clear them all in one step.

Today `call` is a plain dispatcher. The "addFullScreenEffect" branch casts the argument to a `View` and hands it to the abstract `addFullScreenEffect`. The "removeFullScreenEffect" branch does the same with `removeFullScreenEffect`. The base class keeps no state about these requests. Its only field is `mId`, which `setId` fills. So the only record of which effects are showing is whatever the concrete host keeps. The home screen's `HomeAdvWidgetHost` implements both methods but probably does not track them. Nothing in the framework gives it a reason to.

That leaves a gap in the host's own job. An advanced widget is third-party code running inside the home screen. If it puts a full-screen view up and is then removed, reconfigured or crashes before sending the matching remove, the host has no list to clean up from. The duplicate case is a second symptom. A widget that sends "addFullScreenEffect" twice with the same view makes the client add it twice, and adding a view that already has a parent probably throws in the client's container. A remove for a view that was never added also goes through, and every implementation has to cope with it.

The natural owner of this bookkeeping is the base class. Every request from the widget already passes through `call`. Tracking there covers every subclass at once and needs no change to the abstract signatures that `HomeAdvWidgetHost` implements. I considered keeping the list in the home screen's subclass. But any other host would need to copy it, and the subclass cannot tell a widget-originated request from its own direct calls.

So I give the class a private list of the views the widget has added and not yet removed. The add branch passes a view to `addFullScreenEffect` only if the list does not already hold it. It records the view after the subclass call returns, so a client that throws on the add does not leave a phantom entry. The remove branch passes a view to `removeFullScreenEffect` only if the list holds it, and drops the view from the list afterwards. I do not filter null. A null add reaches the client exactly as it does today. If the client accepts it, the null is tracked like any other entry and will be handed back on removal, which keeps the behaviour consistent. `ArrayList.remove` is called with a `View`, so the `Object` overload is chosen, not the index one.

For the client I add two public methods. `hasFullScreenEffects` reports whether anything is still on screen. `removeAllFullScreenEffects` takes the entries off the list from last to first and calls `removeFullScreenEffect` for each. Reverse order undoes stacked effects the way they were built up. Popping before the call means that if the client throws partway, the effects not yet handled stay tracked and a later call can finish the job. These names are new public API that a client must call by name. The task describes the outcome without naming them, because naming them is not needed to state the need.

Two examples. Suppose the widget sends "addFullScreenEffect" with view A twice and then "removeFullScreenEffect" with view B, which it never added. Under the present lines `addFullScreenEffect(A)` runs twice and `removeFullScreenEffect(B)` runs once, and `call` returns null each time. Under the new lines `addFullScreenEffect(A)` runs once, and the second add and the remove of B reach nobody. `call` still returns null for all three, because `result` is only set in the "getFrameworkVersion" branch. In the second example the widget adds A and then C, and the client later calls `removeAllFullScreenEffects`. The client receives `removeFullScreenEffect(C)` and then `removeFullScreenEffect(A)`, and `hasFullScreenEffects` then returns false.

Some things stay as they are. The "onConfigured", "setId" and "getFrameworkVersion" branches and the unknown-name logging are untouched. The javadoc on `call` still holds that only "getFrameworkVersion" produces a result, but I extend it to say that duplicate adds and removes of untracked views are dropped. The class javadoc also gains a sentence about the tracking, so a client author learns the cleanup method exists. The tracking deliberately covers only requests that arrive through `call`. If a subclass calls its own `removeFullScreenEffect` directly, the list will not know. I say so in the documentation rather than try to intercept the abstract methods, because that would mean making them final and breaking the existing implementations.

Threading is not a new concern. These calls probably all arrive on the UI thread, as view manipulation must. The list is touched only from `call` and the two new methods, so I add no synchronisation, in line with the unsynchronised `mId`.

A test should use a small subclass that counts calls to the two abstract methods. It should check that a second add of the same view is not forwarded, and that removing an unknown view is not forwarded. It should check that `removeAllFullScreenEffects` forwards the removes in reverse order and leaves `hasFullScreenEffects` false. It should check that an add which throws in the subclass leaves nothing tracked. It should also confirm that `call` keeps returning null for the effect names and 1280 for "getFrameworkVersion".

@@ -3,6 +3,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -10,10 +12,18 @@
  * expected to override and implement {@link AdvWidgetHost#addFullScreenEffect(View)},
  * {@link AdvWidgetHost#removeFullScreenEffect(View)} and
  * {@link AdvWidgetHost#onConfigured(int)}.
+ * <p>
+ * The host keeps track of the full screen effects that the advanced widget adds and removes
+ * through this class, so a client can ask whether any are still shown and tear them all down
+ * with {@link AdvWidgetHost#removeAllFullScreenEffects()}. Effects the client adds or removes by
+ * calling its own methods directly are not tracked.
  */
 public abstract class AdvWidgetHost extends Stub {
 
     private UUID mId;
+
+    /** Full screen effects added by the advanced widget and not yet removed, oldest first. */
+    private final List<View> mFullScreenEffects = new ArrayList<View>();
 
     /**
      * Adds a full screen effect.
@@ -25,15 +35,24 @@
 
     /**
      * Dispatches a call by name. Only getFrameworkVersion produces a result; every other name,
-     * including unknown ones, returns null.
+     * including unknown ones, returns null. Adding a full screen effect that is already shown,
+     * or removing one that is not, is not forwarded to the hosting client.
      */
     @Override
     protected Object call(String name, Object arg) {
         Integer result = null;
         if ("addFullScreenEffect".equals(name)) {
-            addFullScreenEffect((View)arg);
+            View view = (View)arg;
+            if (!mFullScreenEffects.contains(view)) {
+                addFullScreenEffect(view);
+                mFullScreenEffects.add(view);
+            }
         } else if ("removeFullScreenEffect".equals(name)) {
-            removeFullScreenEffect((View)arg);
+            View view = (View)arg;
+            if (mFullScreenEffects.contains(view)) {
+                removeFullScreenEffect(view);
+                mFullScreenEffects.remove(view);
+            }
         } else if ("onConfigured".equals(name)) {
             // Unboxing a null argument here throws NullPointerException.
             onConfigured((Integer)arg);
@@ -69,6 +88,27 @@
     }
 
     /**
+     * Returns whether the advanced widget currently shows any full screen effect.
+     *
+     * @return true if at least one full screen effect is added and not yet removed.
+     */
+    public boolean hasFullScreenEffects() {
+        return !mFullScreenEffects.isEmpty();
+    }
+
+    /**
+     * Removes every full screen effect that the advanced widget has added and not yet removed,
+     * newest first, by calling {@link AdvWidgetHost#removeFullScreenEffect(View)} for each.
+     * Intended for when the widget goes away without cleaning up after itself.
+     */
+    public void removeAllFullScreenEffects() {
+        while (!mFullScreenEffects.isEmpty()) {
+            View view = mFullScreenEffects.remove(mFullScreenEffects.size() - 1);
+            removeFullScreenEffect(view);
+        }
+    }
+
+    /**
      * Informs that the advanced widget has been configured.
      *
      * @param appWidgetId
